Today the serializer drops usdGained, lessonUsd and tasksUsd whenever they are zero, unless the encoder asks for every default. Some consumers of the serialized form need these three amounts present even when nothing was earned, so they can tell "zero" from "not reported". The only way to get that now is to turn on defaults for the whole encoder, which also pulls in empty lists, default goal and streak objects and false flags. Please add a ready-made way to serialize ActionResult that always writes the three amounts, with current behaviour of the shared instance unchanged.

In write, each of the three amount elements goes through the same test. It asks o2.shouldEncodeElementDefault(serialDescriptor), and if that is false it falls back to !FixedDecimal.isSame(amount, 0L). So a zero usdGained, lessonUsd or tasksUsd is never written unless the encoder is configured to write all defaults. The test is spelled out three times with its own boolean each time (encodeUsdGained, encodeLessonUsd, encodeTasksUsd), and there is no hook to change it for the amounts alone.

The encoder-wide switch is too coarse. Turning it on writes levelUp and lessonCompleted as false, dailyGoal and streak as freshly built defaults, and the three lists as empty. A consumer that only wants explicit money amounts has to accept all of that.

I want a second public instance next to INSTANCE that differs in one respect: it writes the three amounts even when they are zero. INSTANCE keeps its exact behaviour, so every caller that passes ActionResultSerializer.INSTANCE keeps producing the same output. I am adding a final flag, alwaysEncodeAmounts, set through a private constructor. INSTANCE gets false and the new WITH_ZERO_AMOUNTS gets true. The class currently has an implicit public no-argument constructor. I keep a public no-argument constructor that delegates with false, so any code that builds its own instance still compiles and behaves as before.

The three copies of the amount test collapse into one private helper, shouldEncodeAmount. It calls o2.shouldEncodeElementDefault(serialDescriptor) first, exactly as today, then ORs in the flag, and only then falls back to the FixedDecimal.isSame comparison against zero. With the flag false, the same encoder calls happen in the same order with the same result, so INSTANCE is unaffected. I considered a constructor parameter naming individual element indices, but nothing else in the class suggests a need for per-element control. The descriptor already marks which elements are optional, so a single flag scoped to the amounts is the smaller and clearer option.

Both instances share the static descriptor and the same read. The descriptor is built with INSTANCE as its owner, and since the element layout is identical, getDescriptor returning it from either instance is correct. read already accepts a present zero amount. It decodes it through DecSerializer and sets the bit for that element. A payload from the new instance therefore round-trips through either one. Static initialisation order is fine: INSTANCE and the new constant are created before the static block runs, and the descriptor is only touched when a method is called.

Here is an example. Take an ActionResult with xpGained 10, all three amounts zero, some level, and everything else at its default, encoded with defaults off. INSTANCE writes element 0 and element 4 only, so decoding yields mask 1 | 16 = 17. WITH_ZERO_AMOUNTS writes elements 0, 1, 2, 3 and 4, the three amounts as FixedDecimal of 0, so decoding yields mask 31. With a non-zero usdGained of, say, 500, both instances write element 1, because the isSame test already passes.

The comments need mending too. The header says conversion goes "through one shared INSTANCE", and it should now mention the second instance and what it does differently. The in-body comment that says every optional element uses the same test is no longer true for the amounts when the flag is set. I am updating it and pointing to the helper. Callers that embed ActionResult inside other serializers keep using INSTANCE, and none of them needs to change.

A test should encode a zero-amount result with both instances and check that only the new one emits elements 1 to 3. It should also check that a non-zero amount is written by both, and that decoding either output gives back equal amounts. A further check with an encoder that requests defaults should show the two instances producing identical output.

@@ -1,8 +1,10 @@
 /*
- * Converts ActionResult to and from a twelve-element structured form through one shared INSTANCE
+ * Converts ActionResult to and from a twelve-element structured form through the shared INSTANCE
  * and a descriptor built once in the static block. write reads the object's fields and opens a
  * structure on that descriptor. It then emits elements by index 0 to 11, skipping any element that
  * still holds its default unless the encoder asks for defaults; level alone is always written.
+ * WITH_ZERO_AMOUNTS shares the descriptor and read, but also writes usdGained, lessonUsd and
+ * tasksUsd when they are zero.
  * read loops over the element indices the decoder reports and records each one it sees as a bit in
  * a mask. It hands the mask, with every value, to the ActionResult constructor. childSerializers
  * lists the per-element serializers in that same index order.
@@ -12,8 +14,20 @@
 import java.util.List;
 
 public final class ActionResultSerializer implements Serializer {
-public static final ActionResultSerializer INSTANCE = new ActionResultSerializer();
+public static final ActionResultSerializer INSTANCE = new ActionResultSerializer(false);
+// Same as INSTANCE except that the three amount elements are written even when they are zero.
+public static final ActionResultSerializer WITH_ZERO_AMOUNTS = new ActionResultSerializer(true);
 private static final SerialDescriptor descriptor;
+
+private final boolean alwaysEncodeAmounts;
+
+public ActionResultSerializer() {
+	this(false);
+}
+
+private ActionResultSerializer(boolean alwaysEncodeAmounts) {
+	this.alwaysEncodeAmounts = alwaysEncodeAmounts;
+}
 
 static {
 	// Each addElement call takes the next index, 0 to 11, and write, read and childSerializers all
@@ -53,35 +67,20 @@
 	// elements.
 	OptionalValue[] optionalValueArr = ActionResult.serializers;
 	// Each optional element uses the same test: write it if the encoder wants defaults or if it
-	// differs from its default, so xpGained is left out when it is 0.
+	// differs from its default, so xpGained is left out when it is 0. The amounts below also get
+	// written at zero when alwaysEncodeAmounts is set.
 	if (o2.shouldEncodeElementDefault(serialDescriptor) || xpGained != 0) {
 		o2.encodeIntElement(0, xpGained, serialDescriptor);
 	}
-	// The long amount is wrapped in a FixedDecimal only for encoding; the same test repeats for
-	// lessonUsd and tasksUsd.
-	boolean encodeUsdGained = o2.shouldEncodeElementDefault(serialDescriptor);
-	if (!encodeUsdGained) {
-		FixedDecimal.Companion.getClass();
-		// Amounts are tested against zero with FixedDecimal.isSame.
-		encodeUsdGained = !FixedDecimal.isSame(usdGained, 0L);
-	}
-	if (encodeUsdGained) {
+	// The long amount is wrapped in a FixedDecimal only for encoding; all three amounts share the
+	// test in shouldEncodeAmount.
+	if (shouldEncodeAmount(o2, serialDescriptor, usdGained)) {
 		o2.encodeSerializableElement(serialDescriptor, 1, DecSerializer.INSTANCE, new FixedDecimal(usdGained));
 	}
-	boolean encodeLessonUsd = o2.shouldEncodeElementDefault(serialDescriptor);
-	if (!encodeLessonUsd) {
-		FixedDecimal.Companion.getClass();
-		encodeLessonUsd = !FixedDecimal.isSame(lessonUsd, 0L);
-	}
-	if (encodeLessonUsd) {
+	if (shouldEncodeAmount(o2, serialDescriptor, lessonUsd)) {
 		o2.encodeSerializableElement(serialDescriptor, 2, DecSerializer.INSTANCE, new FixedDecimal(lessonUsd));
 	}
-	boolean encodeTasksUsd = o2.shouldEncodeElementDefault(serialDescriptor);
-	if (!encodeTasksUsd) {
-		FixedDecimal.Companion.getClass();
-		encodeTasksUsd = !FixedDecimal.isSame(tasksUsd, 0L);
-	}
-	if (encodeTasksUsd) {
+	if (shouldEncodeAmount(o2, serialDescriptor, tasksUsd)) {
 		o2.encodeSerializableElement(serialDescriptor, 3, DecSerializer.INSTANCE, new FixedDecimal(tasksUsd));
 	}
 	Level2Serializer levelSerializer = Level2Serializer.INSTANCE;
@@ -121,6 +120,16 @@
 		o2.encodeBooleanElement(serialDescriptor, 11, z2);
 	}
 	o2.endStructure(serialDescriptor);
+}
+
+// Write an amount if the encoder wants defaults, if this instance always writes amounts, or if
+// the amount differs from zero as judged by FixedDecimal.isSame.
+private boolean shouldEncodeAmount(StructureEncoder o2, SerialDescriptor serialDescriptor, long amount) {
+	if (o2.shouldEncodeElementDefault(serialDescriptor) || alwaysEncodeAmounts) {
+		return true;
+	}
+	FixedDecimal.Companion.getClass();
+	return !FixedDecimal.isSame(amount, 0L);
 }
 
 @Override
